Removing a favorite while a page of favorites is still loading aborts that load, and nothing ever asks for the page again. The list then stays short, or un-refreshed, until the user happens to scroll or pull again. We want a removal to leave the list loading as the user requested: once the removal has been answered, whether it succeeded, was refused or failed in transport, the interrupted page should be fetched again with the same favorite type and refresh mode. A load the user starts in the meantime must take precedence, and rapid successive removals must not lose the pending page.

cancelFavorite begins with cancelAllRequests, and the comment above that call says plainly that a page load still pending is aborted there too. After that the method only deals with the removal: it deletes the row or shows the server message. The aborted load leaves no trace, because its favorite type and refresh flag exist only as parameters of the loadFavorites call that started it. Nothing in the presenter can repeat that call, so the page is simply lost.

Take a stored rule of "R1" and a call loadFavorites(1, false), followed by cancelFavorite("42", 3) before the page arrives. Today the request carrying "R1" is aborted, the row for topic "42" is deleted at position 3, and no further request goes out. With the change, the same sequence deletes the row and then calls loadFavorites(1, false) again. The aborted load never stored a new rule, so "R1" is sent a second time and the missing page is requested.

The refresh case is more awkward. loadFavorites(1, true) sets currentOrderRule to the empty string before its request is even built. If a removal then aborts it, the next loadFavorites(1, false) sends the empty rule, although its caller is asking for a continuation of the list. Under the new lines the removal's answer leads to loadFavorites(1, true), so the first page is requested as the refresh it was meant to be.

I considered leaving the page load running and cancelling only older removals. That would let a page reply and a row deletion overlap, and deleteData takes a position captured when the user tapped. A refresh landing first could make that position stale. Keeping the present order, where the removal goes alone and the load follows, avoids that race and keeps the rule that each call cancels what is tracked. The cost is a repeated request, which seems a fair price for one page.

To repeat the load I need its two arguments, so a small PageLoad holder keeps favoriteType and refresh, and a single field, unfinishedLoad, points at the load that still awaits an answer. loadFavorites creates a new holder each time, and both of its callbacks clear the field through finishLoad. A load that truly fails, or gets an unsuccessful reply, therefore counts as answered and is not retried by a later removal. I want only interruption to cause a repeat, not failure.

The delicate part is late callbacks. The framework may or may not report a cancelled request through onError, and that still has to be checked, so the design must hold either way. For that reason cancelFavorite replaces the holder with a fresh copy before it cancels anything. If the aborted load then reports an error, finishLoad compares its old holder with the field, finds a different object and leaves the waiting load alone.

The same identity check covers two quick removals. The second call copies the waiting load again, so a late error from the first removal no longer matches and cannot start a load that would cancel the second removal. The second removal carries the page on and resumes it when its own answer comes. If the user pulls to refresh in between, loadFavorites installs its own holder, also before cancelling, and resumeLoad then finds nothing to do. The newest user request wins in each case.

The removal callback has no onError of its own today, so a transport failure would also strand the page. I add one that calls super.onError first, just as the load callback does, and then resumes only while a view is attached. In onSuccess the resume comes last, after deleteData or showToast, so the row is gone, or the message shown, before a new page can arrive. Resuming there cancels the tracked removal from within its own callback. It has already been answered, so this is probably harmless, but it is worth confirming on a device.

I leave the new field without a lock. currentOrderRule is already read and written in these methods with no locking, and the callbacks are probably delivered on the main thread. If that turned out to be wrong, both fields would need the same treatment. CollectionActivity constructs the presenter with just the view, and that constructor stays as it is, so the activity needs no change. What it will notice is an extra page reply after a removal that interrupted a load.

A test should use a fake view and controllable requests. It should pin down that a removal during a load issues exactly one further load with the same type and refresh flag, for a success, a refusal and a transport error alike. It should also check that a removal with no load outstanding issues none, that a failed load is not revived, that two removals in a row still lead to one resumed load, and that a refresh started before the removal answers is not followed by the older load.

@@ -3,7 +3,7 @@
  * each in a lock-guarded list, and reports results to the attached CollectionView. Each new call
  * first cancels every tracked request, so only the newest request is left tracked. Paging state
  * lives in currentOrderRule, which is reset on refresh and advanced from each successful load
- * response.
+ * response. A page load interrupted by cancelFavorite is sent again once that call is answered.
  */
 package com.taldabex.community.collection.presenter;
 
@@ -63,12 +63,49 @@
     private final int pageSize = 20;
     String currentOrderRule = "";
 
+    /**
+     * The page load still waiting for an answer, either in flight or interrupted by
+     * cancelFavorite; null when there is none.
+     */
+    private PageLoad unfinishedLoad;
+
+    /**
+     * Arguments of one loadFavorites call. Instances are compared by identity, so a late callback
+     * of a superseded request never matches unfinishedLoad.
+     */
+    private static class PageLoad {
+        final int favoriteType;
+        final boolean refresh;
+
+        PageLoad(int favoriteType, boolean refresh) {
+            this.favoriteType = favoriteType;
+            this.refresh = refresh;
+        }
+    }
+
+    private void finishLoad(PageLoad load) {
+        if (unfinishedLoad == load) {
+            unfinishedLoad = null;
+        }
+    }
+
+    /**
+     * Repeats an interrupted load, unless a newer load or a newer cancelFavorite has taken over.
+     */
+    private void resumeLoad(PageLoad interrupted) {
+        if (interrupted != null && unfinishedLoad == interrupted) {
+            loadFavorites(interrupted.favoriteType, interrupted.refresh);
+        }
+    }
+
     @Override
     public void loadFavorites(int favoriteType, final boolean refresh) {
         // Refresh restarts paging from an empty rule; otherwise the stored rule is sent. Example:
         // refresh sends "" with pageSize 20, a reply carrying rule R stores R, and the next
         // non-refresh call sends R.
         currentOrderRule = refresh ? "" : currentOrderRule;
+        final PageLoad load = new PageLoad(favoriteType, refresh);
+        unfinishedLoad = load;
         cancelAllRequests();
         BaseDataModel<GetMyFavoriteResult> getFavoriteModel = new GetFavoriteModel(currentOrderRule, pageSize, favoriteType);
         getFavoriteModel.Settings().setCustomError(true);
@@ -77,6 +114,7 @@
             public void onError(QDResponseError error, String rawData) {
                 // The refresh indicator is stopped on transport errors as well as on unsuccessful
                 // replies, and only while a view is attached.
+                finishLoad(load);
                 super.onError(error, rawData);
                 if (isViewAttached()) {
                     mIView.stopRefresh();
@@ -85,6 +123,7 @@
 
             @Override
             public void onSuccess(QDResponse<GetMyFavoriteResult> qdResponse) {
+                finishLoad(load);
                 if (isViewAttached()) {
                     if (qdResponse.isSuccess()) {
                         // The cursor advances only on success; a failed page leaves it unchanged,
@@ -102,10 +141,22 @@
 
     @Override
     public void cancelFavorite(final String topicId, final int position) {
-        // A page load still pending is aborted here too.
+        // A page load still pending is aborted here too, and repeated once this call is answered.
+        // The fresh copy keeps late callbacks of the aborted requests from touching it.
+        final PageLoad interrupted = unfinishedLoad == null ? null
+                : new PageLoad(unfinishedLoad.favoriteType, unfinishedLoad.refresh);
+        unfinishedLoad = interrupted;
         cancelAllRequests();
         BaseDataModel<CancelFavoriteResult> cancelFavoriteModel = new CancelFavoriteModel(topicId);
         cancelFavoriteModel.request(new QDHttpParserCallback<CancelFavoriteResult>() {
+            @Override
+            public void onError(QDResponseError error, String rawData) {
+                super.onError(error, rawData);
+                if (isViewAttached()) {
+                    resumeLoad(interrupted);
+                }
+            }
+
             @Override
             public void onSuccess(QDResponse<CancelFavoriteResult> qdResponse) {
                 if (isViewAttached()) {
@@ -116,6 +167,7 @@
                     } else {
                         mIView.showToast(qdResponse.getMsg());
                     }
+                    resumeLoad(interrupted);
                 }
             }
         });
